The crop screen's progress spinner appears the moment the player reports buffering and disappears as soon as it is ready again. A stall of a fraction of a second therefore makes the spinner blink over the video, which looks like a fault although playback is fine.

Please have the spinner appear only once buffering has lasted 300 ms, and never for a stall that ends sooner. Hiding should stay immediate. The existing way of creating the listener should pick this up unchanged, and a screen should be able to choose its own delay, with zero showing the spinner at once.

The listener turns player states directly into spinner visibility. In onPlayerStateChanged, playbackState 2 fetches progressBarExoplayer through getBinding(), sets it to View.VISIBLE and returns. Idle, ready and ended fall through to the block below, which sets the same bar to View.GONE. No notion of time sits between the two, so the spinner is on screen for exactly as long as the player is buffering, however short that is.

That is fine for a slow load and poor for a short one. A spinner that lives for a tenth of a second tells the user nothing; it only flickers over the picture. The replay handling probably makes this more frequent: the ended state rewinds playbackPosition to zero and calls togglePlayback(true), and if that leads to a seek, the player most likely passes through a brief buffering state on every round of the clip. I have not checked what togglePlayback does with the position, but the blink exists for any short stall regardless.

The remedy is to treat buffering as a request for the spinner instead of an order to show it. When the request comes in, I start a wait; if the player leaves buffering before the wait is over, the request is dropped and the bar never becomes visible. If buffering outlasts the wait, the bar appears as it does today, only later. Hiding stays immediate, because a spinner over a playing video is worse than one that arrives late.

Two examples show the difference. Take a stall of 120 ms with the bar hidden beforehand. Under the present lines the bar goes VISIBLE at 0 ms and GONE at 120 ms. With a 300 ms wait, the request is posted at 0 ms and called off at 120 ms, so the bar stays hidden throughout. Take a stall of 2000 ms instead: today the bar is visible for the whole 2000 ms, while afterwards it appears at about 300 ms and goes away at 2000 ms, so a real wait is still clearly signalled.

Another approach would be a minimum display time, keeping the spinner up for a while once it has appeared. That also avoids a blink, but it leaves the spinner covering video that is already playing, and it would complicate the path shared by idle, ready and ended. Delaying the appearance touches only the buffering side, and the hide block merely gains one call in front of what it already does.

For the timer I use postDelayed and removeCallbacks on the progress bar itself. ProgressBar is already imported and is a View, so no Handler field and no new import are needed. The present code already sets visibility straight from the player callback, so that callback has to arrive on the UI thread, and the posted work runs there as well. The request, the cancellation and the showing therefore cannot race with one another, and no locking is called for.

I keep the bar that is waiting in a field, waitingSpinner, and let null mean that nothing is pending. A plain boolean would do for the bookkeeping, but holding the view has two advantages. The cancellation reaches the very view the callback was posted on, and the delayed step does not have to go through getBinding() again at a later moment, so the requirement about when the binding must be set does not grow.

The subtle case is a repeated buffering report. onPlayerStateChanged carries both playWhenReady and playbackState, so it also fires when the user pauses or resumes during buffering and the state is still 2. If each report restarted the wait, a change at 200 ms would push the spinner from 300 ms to 500 ms. I leave a running wait alone, so it still appears at 300 ms. If the bar is already visible, there is nothing to schedule either, which also covers a layout that starts with the spinner showing.

The cancellation has to come at the top of the hide block, before the bar is set to GONE. Setting GONE without it would be a real mistake: a request posted at 0 ms would survive a ready state at 120 ms and bring the spinner up at 300 ms over a running video, with nothing to hide it until the next state report. Since idle, ready and ended all pass through that block, one call there covers all three. A state outside 1 to 4 still returns without touching anything, including a pending wait.

The crop activity creates the listener with itself as the only argument, and that constructor has to remain. It now delegates to a second one with the 300 ms default, so the activity gets the calmer spinner without being touched. The second constructor takes the delay in milliseconds. Zero, or anything below it, bypasses the timer and sets the bar visible within the callback, exactly the way the present code does. I prefer that to posting with a delay of zero, which would still defer the change until a later turn of the message queue.

If the screen closes while a wait is running, the posted callback keeps the bar, and through it the activity, reachable for at most the length of the delay. It then sets the visibility of a view nobody sees, which is harmless. At 300 ms I do not think this deserves a separate release step that the activity would have to remember to call.

A test should drive onPlayerStateChanged with a controllable main looper. Buffering followed by ready at 120 ms must leave the bar hidden even after the clock passes 300 ms; buffering alone must show it at 300 ms and not before. A second buffering report at 200 ms with a different playWhenReady must not move that moment. Idle and ended should each call off a pending wait, and a delay of zero should show the bar before the callback returns. The header comment and the one beside the buffering branch also need rewording, since they describe buffering as showing the spinner outright.

@@ -1,11 +1,12 @@
 /*
  * Mirrors ExoPlayer playback state onto an InstaCropVideoActivity's progress spinner and replay
- * handling. The buffering state shows the activity's progressBarExoplayer. The idle, ready and
- * ended states hide it, and the ended state also rewinds the activity's public playbackPosition
- * field to zero before calling togglePlayback(true). Only onPlayerStateChanged has its own
- * behaviour; every other EventListener callback delegates to the interface default. Each call goes
- * through getBinding(), so the activity's binding must be set before the player first reports a
- * state.
+ * handling. The buffering state shows the activity's progressBarExoplayer once it has lasted for
+ * the spinner delay, so that a short stall does not make the spinner blink. The idle, ready and
+ * ended states call off a spinner that is still waiting to appear and hide a visible one, and the
+ * ended state also rewinds the activity's public playbackPosition field to zero before calling
+ * togglePlayback(true). Only onPlayerStateChanged has its own behaviour; every other EventListener
+ * callback delegates to the interface default. Each state report goes through getBinding(), so the
+ * activity's binding must be set before the player first reports a state.
  */
 package app.callbacks;
 
@@ -15,10 +16,26 @@
 import com.talbetro.lovely.design.InstaCropVideoActivity;
 
 public final class InstaCropPlayerListener implements com.google.android.exoplayer2.Player.EventListener {
+    // How long buffering has to last before the spinner appears, unless the caller chooses.
+    private static final long DEFAULT_SPINNER_DELAY_MS = 300L;
+
     public final InstaCropVideoActivity instaCropActivity;
+    private final long spinnerDelayMs;
+    private final Runnable spinnerCallback = this::showWaitingSpinner;
+    // The spinner whose delay is still running, or null when none is waiting to appear.
+    private ProgressBar waitingSpinner;
 
     public InstaCropPlayerListener(InstaCropVideoActivity instaCropActivity) {
+        this(instaCropActivity, DEFAULT_SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Uses the given delay in milliseconds before buffering shows the spinner; zero or less shows
+     * it at once.
+     */
+    public InstaCropPlayerListener(InstaCropVideoActivity instaCropActivity, long spinnerDelayMs) {
         this.instaCropActivity = instaCropActivity;
+        this.spinnerDelayMs = spinnerDelayMs;
     }
 
     @Override
@@ -26,12 +43,12 @@
         // ExoPlayer state constants are 1 idle, 2 buffering, 3 ready and 4 ended; idle jumps
         // straight to the hide block below.
         if (playbackState != 1) {
-            // Buffering shows the spinner and returns early, so the hide block and the
+            // Buffering requests the spinner and returns early, so the hide block and the
             // end-of-media reset are both skipped.
             if (playbackState == 2) {
                 ProgressBar progressBar = this.instaCropActivity.getBinding().progressBarExoplayer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "mBinding.progressBarExoplayer");
-                progressBar.setVisibility(View.VISIBLE);
+                requestSpinner(progressBar);
                 return;
             } else if (playbackState != 3) {
                 // Any value outside 1 to 4 returns without touching the UI.
@@ -40,7 +57,9 @@
                 }
             }
         }
-        // Reached only for idle, ready and ended; in all three cases the spinner is hidden.
+        // Reached only for idle, ready and ended; in all three cases a spinner still waiting to
+        // appear is called off first, then the spinner is hidden.
+        cancelWaitingSpinner();
         ProgressBar progressBar2 = this.instaCropActivity.getBinding().progressBarExoplayer;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "mBinding.progressBarExoplayer");
         progressBar2.setVisibility(View.GONE);
@@ -52,6 +71,37 @@
             // runs.
             instaCropVideoActivity.playbackPosition = 0L;
             instaCropVideoActivity.togglePlayback(true);
+        }
+    }
+
+    /**
+     * Shows the spinner once the delay has passed, unless cancelWaitingSpinner() comes first.
+     */
+    private void requestSpinner(ProgressBar progressBar) {
+        if (this.spinnerDelayMs <= 0L) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Buffering is reported again when only playWhenReady changes, so a running delay is left
+        // alone instead of being restarted.
+        if (this.waitingSpinner != null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.waitingSpinner = progressBar;
+        progressBar.postDelayed(this.spinnerCallback, this.spinnerDelayMs);
+    }
+
+    private void showWaitingSpinner() {
+        if (this.waitingSpinner != null) {
+            this.waitingSpinner.setVisibility(View.VISIBLE);
+            this.waitingSpinner = null;
+        }
+    }
+
+    private void cancelWaitingSpinner() {
+        if (this.waitingSpinner != null) {
+            this.waitingSpinner.removeCallbacks(this.spinnerCallback);
+            this.waitingSpinner = null;
         }
     }
 
